Long-pressing a row that is driven by a binder adapter can never be consumed today. The listener finds the data item behind the pressed holder, does nothing with it, and always tells Android the press was not handled. So a caller who wants a long press on a binder row to select the item, or to stop the system's default long-press handling, has no way to do so. Callers should be able to supply a handler that receives the pressed view, the item and its data index, and whose answer becomes the listener's result. Existing uses must behave exactly as before.

For the binder pairing (type 0), onLongClick asks the holder for its binding adapter position and does nothing when that is -1. Otherwise it subtracts getHeaderLayoutCount() to get a data index and calls binderAdapter.e with the holder's view type. It then looks up the item with CollectionsKt.getOrNull. When an item exists, the only thing that happens is a not-null check on the view. Every path ends in return false. The lookup result is thrown away, and the long press is always reported as not consumed. The provider and multi-item branches are different: they return whatever their helpers return, so only the binder pairing has no say in consumption.

The gap comes from how this file is built. The binder branch does all the work of resolving the pressed item and then has nowhere to send it. A caller who builds this listener for a binder adapter can neither react to the item nor change the boolean that Android sees.

I plan to give the binder pairing an optional callback. A small nested interface will take the view, the resolved item and the data index and return a boolean. A new three-argument constructor will accept it. The existing two-argument binder constructor will delegate to it with null, so every current caller keeps the same behaviour. Inside case 0, I will keep the getOrNull result in a local. When the item is non-null and a callback is present, the branch will return the callback's answer. Otherwise it falls through to return false as today. The comment above that return says the branch always reports not consumed. That will no longer be true, so I will reword it to name the cases where false still comes back.

I considered a plain boolean option that marks every binder long press as consumed. It is simpler, but it would still ignore the item the code has just looked up, and it could not decide per item. I also considered exposing the lookup as a public method so callers could compute the item themselves. That would make them repeat the position and header arithmetic that this branch already does correctly. A callback reuses the existing resolution and keeps the consumption decision next to it, which fits how the other two branches hand back a helper's result.

Ordering matters. binderAdapter.e is called before the data check, and its comment says it runs for any bound holder. I leave that call where it is, so it still runs before the callback and still runs even when no item is found. The not-null check on the view also stays, before the callback is invoked. The callback is only reached when the item is non-null, so it never sees a null item, and I will say so in the interface's comment. The unbound case (-1) skips everything as before and returns false without calling the callback.

The new field is final. Java needs every constructor to assign it, so the provider and multi-item constructors will set it to null explicitly. Those branches never read it, and their returns stay the helper results they are today. The class comment describes the three pairings and what the return value means. I will add a sentence there so readers learn that a binder listener can carry a callback that decides consumption. Delegating with this(viewHolder, adapter, null) is unambiguous, because only one three-argument constructor exists. The raw BaseBinderAdapter means getOrNull yields Object, which matches the interface parameter.

A concrete case: binding position 4, one header, and five data items. The index is 4 - 1 = 3, and getOrNull returns the fourth item. Today the result is false. With a callback that returns true, the listener returns true and the callback receives index 3 and that item. With no callback, it is still false. Second case: binding position 1, one header, and an empty data list. The index is 0, getOrNull returns null, e is still called, the callback is not called, and the result is false in both the current and new code. A holder reporting -1 gives false in both, with nothing else called.

Beyond the class itself, nothing else should need to change. The existing constructor signatures and the public type, first and second fields stay as they are. Code that builds this listener from the adapters probably uses the two-argument constructors and will not notice any difference. Adapters that want the new behaviour have to opt in through the three-argument form.

A test should pin down several things. With no callback, a bound binder holder with an item returns false. With a callback, the callback's return value comes back unchanged, both true and false. The callback gets exactly bindingAdapterPosition minus getHeaderLayoutCount as the index, along with the item at that index. The callback is never called for an unbound holder or for an index outside the data. binderAdapter.e is still called once for every bound holder, whether or not a callback is set. The provider and multi-item constructors should still route to their helpers unchanged.

@@ -17,7 +17,8 @@
  * Long-press listener for three adapter pairings, with a type code fixed by the constructor: 0 for
  * a holder with a binder adapter, 1 for a holder with a provider adapter and 2 for an easyadapter
  * adapter with its holder. onLongClick casts first and second back according to that code. The
- * return value reports to Android whether the press was consumed.
+ * return value reports to Android whether the press was consumed. A binder listener may carry an
+ * optional callback that receives the pressed data item and decides whether the press is consumed.
  */
 public final class MultiLongClickListener implements View.OnLongClickListener {
     /**
@@ -26,6 +27,19 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the binder branch; null for the other pairings and when no callback was given.
+     */
+    public final BinderItemLongClick binderCallback;
+
+    /**
+     * Receives the data item behind a long-pressed binder holder. The item is never null; index is
+     * the data index, that is the binding position minus the header count. The return value is
+     * reported to Android as whether the press was consumed.
+     */
+    public interface BinderItemLongClick {
+        boolean onItemLongClick(View view, Object item, int index);
+    }
 
     @Override
     public final boolean onLongClick(View view) {
@@ -45,11 +59,17 @@
                         int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
                         // Called before the data check, so it runs for any bound holder.
                         binderAdapter.e(viewHolder.getItemViewType());
-                        if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
+                        Object item = CollectionsKt.getOrNull(binderAdapter.getData(), index);
+                        if (item != null) {
                             Intrinsics.checkNotNullExpressionValue(view, "it");
+                            // With a callback set, its answer decides whether the press is consumed.
+                            if (this.binderCallback != null) {
+                                return this.binderCallback.onItemLongClick(view, item, index);
+                            }
                         }
                     }
-                    // The binder branch always reports the long press as not consumed.
+                    // Without a callback, or without a bound item, the binder branch reports the
+                    // long press as not consumed.
                     return false;
                 }
             case 1:
@@ -61,19 +81,30 @@
     }
 
     public MultiLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        this(viewHolder, adapter, null);
+    }
+
+    /**
+     * Binder pairing whose callback decides, for a bound holder with a data item, whether the long
+     * press is consumed. A null callback behaves like the two-argument constructor.
+     */
+    public MultiLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BinderItemLongClick callback) {
         type = 0;
         this.first = viewHolder;
         this.second = adapter;
+        this.binderCallback = callback;
     }
 
     public MultiLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
         type = 1;
         this.first = viewHolder;
         this.second = adapter;
+        this.binderCallback = null;
     }
 
     public MultiLongClickListener(MultiItemTypeAdapter adapter, ViewHolder holder) {
         type = 2;
+        this.binderCallback = null;
         this.first = adapter;
         this.second = holder;
     }
